In the text color list, only the swatch whose color is written exactly as "#ffffff" (in any case) gets the outlined shape. Other swatches that look just as white, such as "#FAFAFA", "#FFFFFFFF" or a nearly transparent color, get the plain shape and can melt into a light panel, so users may not see that there is a color to tap.

Please give every swatch that would look white or almost white on a white surface the same outline that pure white has today. Clearly tinted and dark colors should keep the plain shape, and the fill colors themselves should not change.

When a bean has no background yet, convert picks one of two drawables by comparing the bean's color string with "#ffffff", ignoring case. A match gets shape_item_widget_bg_color_storke, and everything else gets shape_item_widget_bg_color. The string is then parsed and used as the fill. So the outline depends on how the color is spelled, while the need for it depends on how the color looks.

That gap shows with quite ordinary values. "#FAFAFA" is not equal to "#ffffff", so it gets the plain shape although its channels are all 250 and it is barely distinguishable from white. "#FFFFFFFF" is the very same opaque white with its alpha written out, and it also gets the plain shape. The panel behind the swatches is probably white or close to it, since white is the one color singled out for a stroke, but I infer that from this choice and it should be checked against the row layout.

Adding more strings to the comparison would be the smallest step, but the list would never be complete: parseColor also takes the eight-digit form and names such as "white". The parsed integer is already needed for setColor, so I parse first, decide from the integer, and reuse it for the fill. That settles every spelling of a color at once and keeps the decision where the drawable is built.

For the test itself I look at the weakest of the red, green and blue channels. A high average would also let through strong yellows, whose blue is low but whose other channels are full, and those are easy to see on white. Asking that even the lowest channel reaches a limit means the color is both light and nearly neutral. I set the limit at 0xF0, which is 240. It is a judgement about appearance, so it sits in a named constant with a comment and is easy to tune.

Alpha needs care, because a translucent black is pale on a white panel while its raw channels are zero. I therefore compute what the channel becomes over white, 255 minus (255 minus channel) times alpha over 255. With one alpha for the whole color, the weakest raw channel is also the weakest after blending, so one calculation is enough. "#0D000000" has alpha 13 and comes to 242, so it gets the outline, while "#1A000000" has alpha 26, comes to 229, and stays plain. A fully transparent color comes to 255 and is outlined, which is right, as otherwise nothing of it would be drawn.

Working through two inputs: "#FAFAFA" selects the plain shape under the present comparison, and under the new rule its weakest channel is 250, at or above 240, so it selects the stroke shape. "#FFFFCC" selects the plain shape today and still does, because its blue channel is 204. Pure "#ffffff" comes to 255 and keeps its outline. In each case setColor receives the same integer as before, so the fill is untouched.

Parsing now happens before the drawable is loaded rather than after it, but a malformed string still ends in the IllegalArgumentException that the comment warns about, so that remark stays true. The drawable is still built only while the bean has no background, so a bean that already carries a plain drawable keeps it; the new rule applies whenever a background is first built. TextColorView creates the adapter with a list and a text color and then sets a listener, and neither of those calls has to change. The comment saying that only "#ffffff" gets the stroke becomes false and has to be rewritten.

A test should pin the boundary: "#F0F0F0" outlined and "#EFEFEF" plain. It should also cover "#ffffff" and "#FFFFFFFF" both outlined, one tinted color such as "#FFFFCC" plain, and the two translucent blacks on either side of the limit. Since Color is a platform class, such a test probably has to run on a device or with Android classes supplied.

@@ -2,7 +2,8 @@
  * Shows text color swatches as shape drawables filled with each bean's color string, and ticks the
  * one matching selectedColor. Each drawable is built on the first bind and kept on the bean, so
  * later binds reuse it. A tap stores the color, rebinds all rows and then tells the optional
- * OnTextColorSelectListener.
+ * OnTextColorSelectListener. Swatches that would look white or almost white on a white surface get
+ * an outlined shape, so they stay visible.
  */
 package com.dl.widget.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class WidgetTextColorListAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
+
+    /**
+     * A color counts as pale when its weakest channel, seen over white, is at least this value.
+     * Tinted colors such as "#FFFFCC" stay below it.
+     */
+    private static final int PALE_CHANNEL_MIN = 0xF0;
 
     /**
      * Compared ignoring case, so "#FFFFFF" selects a bean whose color is "#ffffff".
@@ -45,11 +52,13 @@
         // Built only while the bean has no background, so a bean keeps its first drawable even if
         // its color field changes later.
         if (detail.getBackground() == null) {
-            // Only "#ffffff" gets the stroke shape. Both drawables must be shapes for the cast,
-            // and the color must parse, e.g. "#RRGGBB", or an IllegalArgumentException follows.
+            // The color must parse, e.g. "#RRGGBB", or an IllegalArgumentException follows.
+            int fillColor = Color.parseColor(detail.getColor());
+            // Pale colors get the stroke shape. Both drawables must be shapes for the cast.
+            int shapeRes = isPale(fillColor) ? R.drawable.shape_item_widget_bg_color_storke : R.drawable.shape_item_widget_bg_color;
             // mutate() gives each swatch its own state, so setColor does not recolour the others.
-            GradientDrawable background = (GradientDrawable) getContext().getResources().getDrawable(detail.getColor().equalsIgnoreCase("#ffffff") ? R.drawable.shape_item_widget_bg_color_storke : R.drawable.shape_item_widget_bg_color).mutate();
-            background.setColor(Color.parseColor(detail.getColor()));
+            GradientDrawable background = (GradientDrawable) getContext().getResources().getDrawable(shapeRes).mutate();
+            background.setColor(fillColor);
             detail.setBackground(background);
         }
         // A null selectedColor ticks nothing, because equalsIgnoreCase returns false for null.
@@ -70,6 +79,22 @@
         view.setBackground(detail.getBackground());
     }
 
+    /**
+     * Tells whether the color would look white or almost white on a white surface. The alpha is the
+     * same for all channels, so the weakest raw channel is also the weakest one after blending.
+     */
+    private static boolean isPale(int color) {
+        int weakest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return blendOverWhite(weakest, Color.alpha(color)) >= PALE_CHANNEL_MIN;
+    }
+
+    /**
+     * Returns the value, 0 to 255, that one channel takes when drawn with this alpha over white.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
 
     /**
      * Returns this so the call can be chained onto the constructor.
